Saving from the sticker maker breaks in several edge cases. With no pack chosen, or a pack without an identifier, the app crashes. Tapping save before the canvas has been laid out also crashes. A blank canvas, or one with only empty texts, is saved as a useless sticker. A failed encode is reported as success and leaves a bad file behind. A second tap while the maker is closing writes a duplicate. A clock set back can overwrite an earlier sticker. Save should refuse these cases with a message and keep the canvas, and write only real, new files.

Today save() first calls clearSelection(), then takes binding.stickerContainer and at once builds an ARGB_8888 bitmap from the container's width and height. It draws the container into it and scales the result to 512 by 512. It then builds the folder from MyStickerApp.stickerDir and StickerDetailsActivity.stickerPack.identifier, calls folder.mkdirs() and ignores what it returns, and opens a FileOutputStream on a name made from System.currentTimeMillis(). Finally it calls sticker.compress(WEBP, 90, out) and ignores that result too. Only an IOException shows "Could not save the sticker." and returns. Every other path sets RESULT_OK with the file name and finishes.

That path assumes a lot, and the file's own header admits part of it: "save relies on StickerDetailsActivity.stickerPack and MyStickerApp.stickerDir being set". Nothing in save checks either one. If stickerPack is null, the method draws the whole canvas and then throws a NullPointerException at stickerPack.identifier, and the activity crashes. An identifier that is null also throws, because the File(parent, child) constructor rejects a null child. An empty identifier is worse: new File(stickerDir, "") points at the packs folder itself, so the sticker lands outside any pack.

The second crash is the size. Bitmap.createBitmap throws IllegalArgumentException when either side is zero. Until the first layout pass, container.getWidth() is 0. onCreate only sets the layout height to widthPixels, and the measured size comes later. A save that runs that early takes the activity down. The right answer is a message and a return, not a crash.

Third, a blank sticker. The maker adds image stickers as StickerView children and text stickers as HelpOverlay children of the container. If neither is there, or every text sticker was emptied, the saved 512-pixel square shows only the background or nothing. Such a file is almost never wanted, and once it is in the pack the user has to find and delete it. I treat the canvas as empty when it has no StickerView child and no HelpOverlay whose text, once trimmed, has anything in it. I walk the container's children instead of trusting stickerViews, because the children are what actually gets drawn. stickerViews only holds image stickers, and it stays right only if every removal also updates it. The background alone does not count as content: a background-only square is the blank case I want to catch.

Fourth, the write. compress() does not throw when encoding fails; it returns false. Today that case falls through to setResult(RESULT_OK, …) with the name of an empty or truncated file, and the caller adds it to the pack. An IOException during the write shows the toast, but the partial file stays on disk in the pack folder. Both failures should end the same way: delete the file, show the existing message, and keep the maker open. The existing comment "On failure the maker stays open with its canvas intact" then holds for both. So I keep the result of compress in a boolean, set it to false in the catch, and handle the false case in one place. Java's definite-assignment rules accept this, because both the try block and the catch assign the boolean.

mkdirs() is the same trap in a smaller form. It returns false when the folder already exists, which is the normal case from the second sticker on, so its result alone cannot be the test. The real failure is a path that is still no directory after the call, for example a plain file with the pack's name or an unwritable packs folder. Then the FileOutputStream would fail anyway, but only after the whole bitmap work. I check !folder.mkdirs() && !folder.isDirectory() and show the same save error.

Fifth, the double tap. save() ends with finish(), but a click already queued, or a fast second tap, can still reach the listener while the activity closes. Then a second webp with a later millisecond name is written, and nobody receives its result, so an orphan file sits in the pack folder. Checking isFinishing() at the very top stops this with no new state. A boolean field would also work, but it would have to be reset on every early return, and isFinishing already means exactly "this maker is done".

Sixth, the name. The file is named after the current milliseconds so the files sort in creation order, and FileOutputStream truncates silently. If the device clock went back, the new name can equal an older sticker's name, and that sticker is overwritten with no warning. I move naming into a small helper. It starts at the current time and steps one millisecond at a time until the name is free. Names stay numeric and in order, so the stored format and the single "file" extra the caller reads are unchanged. The comment about creation order moves into the helper's doc, where it stays true.

For order: the isFinishing check comes first and returns before anything else. clearSelection() then runs on every other path. That keeps clearSelection's own doc, which says it runs before save, true. It also means a refused save still drops the selection help, which is harmless. Then comes the pack check, which also covers a null stickerDir. The identifier is passed as the File child, so it must be a String, and isEmpty() is safe to call on it. After that come the size check and the empty-canvas check, and only then the drawing. So none of the refusals allocates the full-screen bitmap.

The messages follow the file's style: Toast.makeText with LENGTH_SHORT and short sentences. Pack missing gives "No sticker pack to save into.", no size gives "The canvas is not ready yet.", and an empty canvas gives "Add a sticker or a text first.". Folder and write failures reuse the existing "Could not save the sticker." text, so that string does not change. No new imports are needed: View, ViewGroup, StickerView, HelpOverlay, File and Toast are already imported. HelpOverlay.getAutoResizeView().getText() is already used by the program to read a text sticker's content.

Two worked examples. On a 1080-pixel-wide screen with stickerPack null, the current code builds a 1080 by 1080 bitmap, scales it to 512 by 512 and then throws at .identifier. The new code shows "No sticker pack to save into." and the canvas stays as it was. If a file 1700000000000.webp already exists and the clock reads 1700000000000 again, the current code overwrites that sticker. The new helper finds the name taken and writes 1700000000001.webp.

A canvas with one text sticker still reading the placeholder "Text" is not empty, so it saves as before. A canvas whose only text sticker has been cleared to spaces is refused. So is a canvas where the user added an image and then deleted it, because the StickerView is no longer a child of the container. One image sticker on a coloured background saves exactly as today: same 512 size, WEBP at quality 90, a millisecond name, and RESULT_OK with only the name.

I also mend the header comment, which today says save simply relies on the pack and the folder. It should say what save now needs, and that it shows a message and stays open when any of that is missing or the write fails. The save() doc grows to name the refusals too.

Tests should pin down each refusal. With stickerPack null, save must not finish and must leave the container's children in place. With an empty container, or one holding only a blank HelpOverlay, nothing must be written. With an unwritable folder, no result is set. A second save after a successful one must write no second file. A pre-existing file with the current millisecond name must survive, and the new file must get a different name.

@@ -2,9 +2,10 @@
  * Registers three result launchers in the constructor, for a sticker image, a background and a
  * quote, and routes their results to addSticker, setBackground and addText. Image stickers are
  * full-canvas StickerViews kept in stickerViews. Text stickers are HelpOverlays placed in the
- * middle. At most one of each kind is selected, and clearSelection hides their help. save relies
- * on StickerDetailsActivity.stickerPack and MyStickerApp.stickerDir being set, draws the container
- * and returns the new file's name to the caller.
+ * middle. At most one of each kind is selected, and clearSelection hides their help. save needs
+ * StickerDetailsActivity.stickerPack and MyStickerApp.stickerDir, a laid-out container and some
+ * sticker or text on it. It draws the container and returns the new file's name to the caller, or
+ * shows a message and keeps the maker open when any of those is missing or the file fails.
  */
 package goodnight.wastickerapp.kdtechnotech.activities;
 
@@ -206,24 +207,56 @@
         }
     }
 
-    /** Draws the canvas without selection help into a 512x512 webp in the pack's folder. */
+    /**
+     * Draws the canvas without selection help into a 512x512 webp in the pack's folder. When there
+     * is no pack, the canvas has no size yet or holds no sticker and no text, it only shows a
+     * message, and the maker stays open with its canvas intact.
+     */
     public void save() {
+        // A second tap while the first save is closing the maker would write a second file.
+        if (isFinishing()) return;
         clearSelection();
+        // Without a pack, or with one that has no identifier, there is no folder to save into.
+        if (MyStickerApp.stickerDir == null || StickerDetailsActivity.stickerPack == null
+                || StickerDetailsActivity.stickerPack.identifier == null
+                || StickerDetailsActivity.stickerPack.identifier.isEmpty()) {
+            Toast.makeText(this, "No sticker pack to save into.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RelativeLayout container = binding.stickerContainer;
+        // Before the first layout the container has no size, and createBitmap rejects a zero side.
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            Toast.makeText(this, "The canvas is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A canvas with only a background, or only empty texts, would make a blank sticker.
+        if (isCanvasEmpty()) {
+            Toast.makeText(this, "Add a sticker or a text first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The container's laid-out size, a square as wide as the screen.
         Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         container.draw(new Canvas(bitmap));
         // Always 512 by 512 whatever the screen, e.g. a 1080 square is scaled down to 512.
         Bitmap sticker = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-        // Needs the pack held by StickerDetailsActivity. Its identifier names the folder under the
-        // packs folder.
+        // The pack's identifier names the folder under the packs folder. mkdirs is also false when
+        // the folder already exists, so only a path that is still no folder counts as a failure.
         File folder = new File(MyStickerApp.stickerDir, StickerDetailsActivity.stickerPack.identifier);
-        folder.mkdirs();
-        // Named by the current milliseconds, so the files sort in creation order.
-        File file = new File(folder, System.currentTimeMillis() + ".webp");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "Could not save the sticker.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = newStickerFile(folder);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            sticker.compress(Bitmap.CompressFormat.WEBP, 90, out);
+            // compress reports a failed encoding by returning false, not by throwing.
+            written = sticker.compress(Bitmap.CompressFormat.WEBP, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // No half-written file is left in the pack.
+            file.delete();
             Toast.makeText(this, "Could not save the sticker.", Toast.LENGTH_SHORT).show();
             // On failure the maker stays open with its canvas intact.
             return;
@@ -233,4 +266,33 @@
         finish();
         MainActivity.afterNavigation(this);
     }
+
+    /** True when the canvas holds no image sticker and no text with anything but blanks in it. */
+    public boolean isCanvasEmpty() {
+        ViewGroup container = binding.stickerContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof StickerView) return false;
+            if (child instanceof HelpOverlay
+                    && ((HelpOverlay) child).getAutoResizeView().getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new file in folder named by the current milliseconds, so the files sort in creation order.
+     * If the clock went back and the name is taken, the next free millisecond is used, so an
+     * earlier sticker is never overwritten.
+     */
+    public File newStickerFile(File folder) {
+        long time = System.currentTimeMillis();
+        File file = new File(folder, time + ".webp");
+        while (file.exists()) {
+            time++;
+            file = new File(folder, time + ".webp");
+        }
+        return file;
+    }
 }
